Headers in this list adapter only look right in a plain vertical list. With a GridLayoutManager, each header takes a single cell, so data rows sit beside it. With a StaggeredGridLayoutManager, each header is squeezed into one column. This breaks the promise that a header is shown full width ahead of the data. Headers should stretch across every span in both grid layouts. Rows should keep whatever span sizes the caller already configured, and linear lists should behave exactly as they do today.

Today the adapter puts headers in front of the data by giving each header position its own view type, 1000 plus its index. onCreateViewHolder takes that exact View out of mHeaders and detaches it from any old parent. If it has no layout params, it gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is enough in a LinearLayoutManager, where MATCH_PARENT really means the list's width. A grid layout manager works differently. The width a child receives is decided by how many spans the layout manager gives it, not by the child's own params. So the comment's claim of full width only holds for linear lists.

The cause is that the adapter never tells the layout manager about headers. GridLayoutManager asks its SpanSizeLookup for each adapter position, and the default answer is 1. StaggeredGridLayoutManager does not use RecyclerView.LayoutParams. When the header is added it is given freshly generated staggered params with fullSpan false, so it lands in whichever column is shortest.

Take a GridLayoutManager with span count 2, one header and two data items. Position 0 is the header and takes span 1 of row one. Position 1, data index 0, fills the other half of that row. Position 2, data index 1, starts row two. The header ends up half width with a data card next to it. After the fix, position 0 reports a span size of 2 and fills row one alone. Positions 1 and 2 share row two, which is what the caller expects.

For the grid I install a SpanSizeLookup in onAttachedToRecyclerView. It returns getSpanCount() for any position below mHeaders.size() and otherwise delegates to the lookup that was there before. Delegating matters because a caller may already have set custom span sizes for data rows, and replacing that lookup outright would silently change their grid. The earlier lookup gets the adapter position unchanged, since adapter positions are what it has always received. Checking mHeaders.size() at call time, not capturing it, means headers added later through addHeaderView are covered too. That method already calls notifyDataSetChanged, which makes the grid recompute spans.

For the staggered grid a lookup does not exist. The only switch is setFullSpan on StaggeredGridLayoutManager.LayoutParams. Setting it in onCreateViewHolder would be too early, because the layout manager swaps the params for its own type when the view is attached. onViewAttachedToWindow is the point where the holder's itemView carries the staggered params. There I set full span for any holder whose view type is at or above TYPE_HEADER, which is the same test onCreateViewHolder uses to recognise headers. An instanceof check on the params keeps this a no-op for linear and plain grid layouts. Data rows are never touched, so their column placement stays as it is.

There are edge cases. If the adapter is attached to a second RecyclerView with the same GridLayoutManager, the old lookup may be my own wrapper. Wrapping again still answers the same, because both layers return the full span count for headers. If a caller sets the layout manager only after setAdapter, no layout manager exists yet when onAttachedToRecyclerView runs. The grid lookup would then be missing. The usual order in this codebase is probably layout manager first, but this still has to be checked at call sites that use grids. The staggered path does not depend on the order, because it runs on every attach. With zero headers the lookup simply delegates every position, so existing grids without headers behave as before.

Beyond the two new overrides, the adapter needs imports for GridLayoutManager and StaggeredGridLayoutManager, both from the same support library that already supplies RecyclerView. The comment next to the MATCH_PARENT params also has to say that grid and staggered layouts get their width from spans, and that the header is widened to every span when attached. Nothing about convert, positions or view types changes, so subclasses and the anonymous adapter built in the pop-up window keep working untouched.

A test should set up a GridLayoutManager with span count 3 and a lookup that returns 2 for one data position, then add two headers. It should check that positions 0 and 1 report 3 and that the data position still reports 2. A second test should attach a header holder under a StaggeredGridLayoutManager and check isFullSpan() is true, while a data row's params stay false.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // 网格中头部占满一整行; 数据行仍按原有的 SpanSizeLookup 计算
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < mHeaders.size()) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mHeaders.size() + mData.size();
     }
@@ -78,6 +100,8 @@
                 ((ViewGroup) header.getParent()).removeView(header);
             }
             // A header created without layout params gets full width and its own content height.
+            // In a grid or staggered grid the width comes from spans, so the header is also widened
+            // to every span (see onAttachedToRecyclerView and onViewAttachedToWindow).
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -101,6 +125,18 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // 瀑布流中的参数在添加到列表时才生成, 所以在这里把头部设为占满所有列
+        if (holder.getItemViewType() >= TYPE_HEADER) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     protected void StartActivity(Class<?> cls) {
         StartActivity(cls, null);
     }
